Collapsing the options group and the language list in the side menu depends on counting rows upward from the "more" row, not on which rows were actually inserted. The language list removes a fixed constant number of rows while it inserts however many languages the list returns. Opening it also reverses that list in place, which probably flips the order on every other opening. If the count and the list ever disagree, collapsing deletes the wrong rows or leaves stray ones. Expanding and collapsing should always remove exactly the rows that were added, in a stable order.

The menu has three expandable groups: the options group, the language list nested inside it, and the localized "more" rows. They are handled in two different ways. `closeMore` removes the cached `localizedItems` one by one by identity, so it works no matter where those rows ended up. `closeOptions` and `closeLanguages` do not keep the rows they inserted. They look up `getPositionForMore() - 1` and remove a number of rows going upward from there. For options that number is `optionItemCount`. For languages it is the constant `Language.LANGUAGE_COUNT`.

The language case is where this breaks. `openLanguages` inserts one `LanguageItem` for every entry in `Language.getLanguages()`, but `closeLanguages` removes `Language.LANGUAGE_COUNT` rows. Nothing in this class ties those two numbers together. Suppose the list has one entry more than the constant. After a close, one language row stays directly above `moreItem`. The next `closeOptions` then removes that stray row plus the language option, speed and temperature rows, which leaves the autolocation row orphaned in the menu. Now suppose the constant is larger than the list. `closeLanguages` then removes past the languages into the option rows, and `closeOptions` goes on to remove `optionItem` itself or even the remove-ads row. Either way the menu is left in a state that no later toggle repairs.

`openLanguages` has a second problem. It calls `Collections.reverse(languages)` on whatever `Language.getLanguages()` returns, and it does this even before it checks `isLanguagesOpened`. If that method returns a shared list, which is probably the case for a static catalogue, each call reverses it in place. The first opening shows the intended order, the next shows it backwards, and a toggle that is ignored because the list is already open still flips the order for whoever reads the list next. The reverse is only there because every row is inserted at the same index, so each insert pushes the earlier ones down.

The position counting in `closeOptions` is fragile in the same way. It works only while the four option rows sit directly above `moreItem` and nothing else does. Today that holds only because `closeOptions` calls `closeLanguages(false)` first and hopes that call removed exactly the right rows. So the two close paths depend on each other's arithmetic.

The fix I want follows the model `closeMore` already uses: remember the row objects that were inserted and remove those objects, wherever they are. I will keep two lists of `MenuListItem`: `optionItems`, filled by `openOptions` in display order, and `languageItems`, filled by `openLanguages`. These replace `optionItemCount`. Each close method then removes exactly what its open method put in and clears its list. The language count stops depending on a constant, and the option rows no longer need to be the rows directly above `moreItem`.

I also considered keeping the position-based removal and fixing only the count, using `Language.getLanguages().size()` in `closeLanguages`. That still assumes the list does not change between open and close, and it leaves `closeOptions` relying on the language close having worked. Counting at close time is the weak point itself, so I am removing it rather than tuning it.

For removal I cannot just reuse `remove(item)` the way `closeMore` does. `closeOptions` and `closeLanguages` accept an `animate` flag and pass it to `remove(position, animate)`, and I want to keep that. So a small helper, `removeItems`, looks up each row's current position with `getPosition` and calls `remove(position, animate)`. It goes from the last row to the first, so the rows still to be removed keep their positions. `getPosition` probably accepts any menu row, since it is already used with an `ActionItem`, and `openMore` already treats a negative result as "not found". The helper skips such rows and logs them instead of removing whatever happens to be at index -1. The helper does not clear the list, because `closeMore` must keep `localizedItems` for the next opening. The callers that own their lists clear them.

On the insert side, the same four-line `if (animate) insert(...) else add(...)` block appears once in `openMore`, four times in `openOptions` and once in `openLanguages`. A second helper, `insertItems`, puts a list of rows at consecutive positions starting at a given index, using the same insert-or-add choice. `openMore` calls it with `localizedItems` and the share position, and produces exactly the positions it did before. `openOptions` now builds its four rows into `optionItems` and inserts them together at `moreItem`'s position. `openLanguages` builds one `LanguageItem` per language in the order `getLanguages()` returns and inserts them the same way. Because the rows go to `offset + i` instead of all going to `offset`, the reverse is no longer needed, so the list is never changed and the `Collections` import is replaced by `ArrayList`.

A worked example without the remove-ads row: the fixed rows are options 0, more 1, share 2, bug report 3, rating 4, help 5, and the last row 6. After `openOptions(false)` the option rows are at 1 to 4 and `moreItem` is at 5. With three localized rows, those go to 6, 7 and 8 and share moves to 9. Opening the languages inserts them at 5 onward in list order, and `moreItem` moves below them. Closing the languages today removes `LANGUAGE_COUNT` rows counting up from `moreItem`'s position minus one. With the change it removes exactly the language rows it inserted, so the language option row stays at 4 and `moreItem` returns to 5. Closing options then removes the four rows it stored, and `moreItem` goes back to 1, as before.

`openOptions` currently uses `getPositionForMore()` without checking it. `openMore` already guards its anchor lookup with a log line and `logItems()`. I am adding the same guard to `openOptions` and `openLanguages`, and it returns before the expand icon is flipped or the open flag is set, so a failed open leaves the state consistent. In normal use this guard never fires, because `moreItem` is added in the constructor and never removed.

`closeOptions` still calls `closeLanguages(false)` first. Removal by identity no longer depends on that order, but the language rows belong under the language option row, so they still have to go when the options group closes. Otherwise they would stay in the menu without a parent row. `toggleLanguages` still closes without animation and opens with it, and I am leaving that as it is. The option rows are still created fresh on every `openOptions`, so they keep showing the stored autolocation, unit and locale values current at the time of opening.

Several comments describe the old counting and need rewriting: the class header, the field comment that documented `optionItemCount`, the doc on `closeOptions` with its "offset is 4 and rows 4, 3, 2 and 1" walk-through, the reverse explanation on `openLanguages`, and the doc on `closeLanguages`. The constructor comment about the option rows filling 1 to 4 is still accurate. None of this is visible to callers: the constructor signature, `closeOptions`, `closeLanguages`, `removeADS` and `logItems` stay the same, and the error message in `openMore` is unchanged.

A test should open the options, open the languages, close the languages and open them again, then check that the language rows come out in `Language.getLanguages()` order both times and that the list returned by `Language.getLanguages()` itself has not changed. It should then close the options with the languages still open and check that the adapter holds exactly the fixed rows plus any localized rows, with `moreItem` directly below `optionItem`. A last case should close and reopen the more group between those steps, to confirm that the groups no longer disturb each other's removal.

@@ -4,9 +4,9 @@
  * options, more, share, an optional bug-report row, rating, help, and a last row with no action.
  * It then opens the options and more groups without animation. Each group is placed by looking up
  * the current position of a fixed anchor row: option and language rows go just above moreItem, and
- * localized rows go just above shareItem. The open flags and optionItemCount record what is
- * currently inserted, and the close methods rely on those rows still sitting directly above their
- * anchor.
+ * localized rows go just above shareItem. The open flags and the lists of inserted rows record what
+ * is currently inserted, and the close methods remove exactly those row objects, looking up where
+ * each one currently sits instead of counting rows above an anchor.
  */
 package com.ixdalio.meteolib.menu;
 
@@ -37,7 +37,7 @@
 import com.ixdalio.meteolib.R;
 import com.ixdalio.meteolib.ShareActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftMenuAdapter extends MenuListAdapter implements OptionsInterface {
@@ -83,10 +83,17 @@
     private List<MenuListItem> localizedItems;
 
     /**
-     * Number of rows the last openOptions inserted (4 after a full open); closeOptions removes
-     * that many rows above moreItem.
-     */
-    private int optionItemCount = 0;
+     * Rows the last openOptions inserted, in display order: the autolocation checkbox, the
+     * temperature spinner, the speed spinner and the language row. closeOptions removes exactly
+     * these objects, wherever they sit, and then clears the list.
+     */
+    private final List<MenuListItem> optionItems = new ArrayList<MenuListItem>();
+
+    /**
+     * Language rows the last openLanguages inserted, in display order; closeLanguages removes
+     * exactly these objects and then clears the list.
+     */
+    private final List<MenuListItem> languageItems = new ArrayList<MenuListItem>();
 
     public LeftMenuAdapter(final MainActivity activity, int store) {
         super(activity.getSlideHolder(), false);
@@ -268,6 +275,37 @@
     }
 
     /**
+     * Inserts the rows at consecutive positions starting at position, so they keep the list order
+     * and whatever sat at position is pushed below them. The animate flag picks
+     * insert(item, pos), otherwise add(pos, item).
+     */
+    private void insertItems(List<MenuListItem> rows, int position, boolean animate) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (animate)
+                insert(rows.get(i), position + i);
+            else
+                add(position + i, rows.get(i));
+        }
+    }
+
+    /**
+     * Removes the given rows by identity, looking up each one's current position, so the result
+     * does not depend on what else was inserted or removed around them. Works from the last row
+     * to the first; a row that is no longer in the adapter is skipped and logged. The list itself
+     * is left untouched, so callers decide whether to keep or clear it.
+     */
+    private void removeItems(List<MenuListItem> rows, boolean animate) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int position = getPosition(rows.get(i));
+            if (position >= 0) {
+                remove(position, animate);
+            } else {
+                Log.e("LeftMenuAdapter", "removeItems: row not found: " + rows.get(i));
+            }
+        }
+    }
+
+    /**
      * Does nothing when the localized list is null or empty, or when the group is already open.
      * Item i goes at sharePosition + i, so the list keeps its order. For example, with shareItem
      * at 6 and three items, they land at 6, 7 and 8, and shareItem moves to 9. The animate flag
@@ -282,12 +320,7 @@
                 int startPosition = getPositionForShare();
                 if (startPosition >= 0) {
                     moreItem.setExtraIconBackgroundResource(R.drawable.bt_menu_up);
-                    for (int i = 0; i < localizedItems.size(); i++) {
-                        if (animate)
-                            insert(localizedItems.get(i), startPosition + i);
-                        else
-                            add(startPosition + i, localizedItems.get(i));
-                    }
+                    insertItems(localizedItems, startPosition, animate);
                     isMoreOpened = true;
                     notifyDataSetChanged();
                 } else {
@@ -314,16 +347,21 @@
     }
 
     /**
-     * Inserts four rows at consecutive positions starting at moreItem's current position: the
-     * autolocation checkbox, the temperature spinner, the speed spinner and the language row. Each
-     * goes at offset + options, so they keep that order and moreItem is pushed below them.
+     * Builds four rows into optionItems: the autolocation checkbox, the temperature spinner, the
+     * speed spinner and the language row. They are then inserted at consecutive positions starting
+     * at moreItem's current position, so they keep that order and moreItem is pushed below them.
+     * Does nothing but log when moreItem cannot be found.
      */
     private void openOptions(boolean animate) {
         if (!isOptionsOpened) {
+            int offset = getPositionForMore();
+            if (offset < 0) {
+                Log.e("LeftMenuAdapter", "openOptions: more item not found");
+                logItems();
+                return;
+            }
             optionItem.setExtraIconBackgroundResource(R.drawable.bt_menu_up);
-
-            int offset = getPositionForMore();
-            int options = 0;
+            optionItems.clear();
 
             // Captured by the autolocation listener, which saves the checkbox state on each tap.
             final OptionDao optionDao = new OptionDao(activity);
@@ -339,11 +377,7 @@
                     Analytics.getInstance(activity).onEvent("autolocalize", String.valueOf(autolocation));
                 }
             }, optionDao.getAutolocation());
-            if (animate)
-                insert(item, offset + options);
-            else
-                add(offset + options, item);
-            options++;
+            optionItems.add(item);
 
             // temperature
             final String[] items = {"°C", "°F"};
@@ -390,11 +424,7 @@
             };
             // selectedIndex is the entry the spinner shows when first bound.
             item = new MeteoOptionItem(activity, R.layout.menuitem_option_temperature, items, selectedIndex, listener);
-            if (animate)
-                insert(item, offset + options);
-            else
-                add(offset + options, item);
-            options++;
+            optionItems.add(item);
 
             // speed
             final String[] speedItems = {"km/h", "mph", "m/s", "kts", "Bft"};
@@ -459,11 +489,7 @@
                 }
             };
             item = new MeteoOptionItem(activity, R.layout.menuitem_option_speed, speedItems, selectedIndex, listener);
-            if (animate)
-                insert(item, offset + options);
-            else
-                add(offset + options, item);
-            options++;
+            optionItems.add(item);
 
             // languages
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -484,76 +510,67 @@
             if (language != null)
                 flagResourceId = language.getFlagResourceId();
             item = new MeteoOptionItem(activity, R.layout.menuitem_option_language, onClickListener, flagResourceId);
-            if (animate)
-                insert(item, offset + options);
-            else
-                add(offset + options, item);
-            options++;
-
+            optionItems.add(item);
+
+            // All four rows go in at once, in the order built above; closeOptions later removes
+            // these same objects.
+            insertItems(optionItems, offset, animate);
             isOptionsOpened = true;
             notifyDataSetChanged();
-
-            // closeOptions removes exactly this many rows, so it must match the number of rows
-            // added above.
-            optionItemCount = options;
-        }
-    }
-
-    /**
-     * Collapses the language list first so that the option rows are again the ones directly above
-     * moreItem. It then removes optionItemCount rows going upward from the row just above
-     * moreItem. For example, with moreItem at 5 and four options, offset is 4 and rows 4, 3, 2 and
-     * 1 are removed. Removing from the bottom up keeps the lower indexes valid.
+        }
+    }
+
+    /**
+     * Collapses the language list first, since its rows belong under the language option row, and
+     * then removes exactly the rows the last openOptions inserted, wherever they currently sit.
+     * For example, with moreItem at 5 and the four option rows at 1 to 4, those four objects are
+     * removed and moreItem moves back to 1.
      */
     @Override
     public void closeOptions(boolean animate) {
         if (isOptionsOpened) {
             optionItem.setExtraIconBackgroundResource(R.drawable.bt_menu_down);
             closeLanguages(false);
-            int offset = getPositionForMore() - 1;
-            for (int i = 0; i < optionItemCount; i++) {
-                remove(offset - i, animate);
-            }
+            removeItems(optionItems, animate);
+            optionItems.clear();
             isOptionsOpened = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Every language is inserted at moreItem's position, and each insert at the same index pushes
-     * the earlier ones down, so the list is reversed first to end up in getLanguages order. For
-     * example, the reversed list C, B, A inserted at k gives A, B, C at k to k+2. The rows land
-     * below the language option row, which sits just above moreItem.
+     * Builds one row per language in getLanguages order and inserts them at consecutive positions
+     * starting at moreItem's position, so the list from getLanguages is read but never reordered.
+     * For example, languages A, B, C inserted at k give A, B, C at k to k+2. The rows land below
+     * the language option row, which sits just above moreItem.
      */
     private void openLanguages(boolean animate) {
-        List<Language> languages = Language.getLanguages();
-        Collections.reverse(languages);
         if (!isLanguagesOpened) {
             int offset = getPositionForMore();
-            for (Language language : languages) {
-                if (animate)
-                    insert(new LanguageItem(activity, language), offset);
-                else
-                    add(offset, new LanguageItem(activity, language));
-            }
+            if (offset < 0) {
+                Log.e("LeftMenuAdapter", "openLanguages: more item not found");
+                logItems();
+                return;
+            }
+            languageItems.clear();
+            for (Language language : Language.getLanguages()) {
+                languageItems.add(new LanguageItem(activity, language));
+            }
+            insertItems(languageItems, offset, animate);
             isLanguagesOpened = true;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Works from the row just above moreItem upward, so each removal leaves the indexes still to
-     * be removed unchanged.
+     * Removes exactly the language rows the last openLanguages inserted, however many there were
+     * and wherever they currently sit.
      */
     @Override
     public void closeLanguages(boolean animate) {
         if (isLanguagesOpened) {
-            int offset = getPositionForMore() - 1;
-            // The language rows directly above moreItem are removed, as many as openLanguages()
-            // inserted.
-            for (int i = 0; i < Language.LANGUAGE_COUNT; i++) {
-                remove(offset - i, animate);
-            }
+            removeItems(languageItems, animate);
+            languageItems.clear();
             isLanguagesOpened = false;
             notifyDataSetChanged();
         }
